Each bookmark row has three buttons: share, read and delete. Their click listeners are written out three times over. Each one repeats the same field for the bookmark, the same constructor that stores it, and the same onClick wrapper, and only the single line that does the work differs. Adding a fourth row action means copying that boilerplate again, and the copies can drift apart. The goal is to write the shared part once, so each action states only what it does. Every button must behave exactly as it does today, and the existing listener classes must keep their names and constructors.

The adapter binds each saved bookmark to a row. In onBindViewHolder it creates three listener objects, new ShareClick(gitaModel), new ReadNow(gitaModel) and new DeleteClick(gitaModel), and attaches them to the row's buttons. All three classes are public inner classes that implement View.OnClickListener. Each declares a private GitaContentModel mGitaModel, has a constructor that takes a GitaContentModel and assigns it, and has an onClick(View) whose body is a single statement.

That single statement is the only thing that varies. ReadNow calls mReadListner.mRead with the model's id and its chapter parsed through Integer.valueOf. DeleteClick calls mDBUtil.deletebookmarks and calls fragment.refresh() when the returned count is greater than zero. ShareClick calls AppUtils.shareIntent(mContext, mGitaModel). Everything around those statements is copied three times: the field, the constructor, the override annotation and the ignored View argument. That copying is the weakness. A new row action would be one more copy, and any change to how a listener holds its bookmark has to be made in three places.

I will pull the repeated part into one abstract inner class, VerseClick, which implements View.OnClickListener. It owns the bookmark in a single private final field and assigns it in its constructor. Its onClick(View) passes the stored bookmark to an abstract onVerseClick(GitaContentModel). ReadNow, DeleteClick and ShareClick then extend VerseClick. Each keeps its public name and its one-argument public constructor, which now only calls super. Each overrides onVerseClick with its existing action, using the bookmark it receives as a parameter instead of a field of its own.

I considered a different shape: one listener class that switches on v.getId() against R.id.shareBtn, R.id.readBtn and R.id.deleteBtn, with all three buttons sharing one instance. It would remove more lines. But it deletes the three public classes, and other code may reference them by name, so I don't want to drop them. It would also tie the listener to the layout's ids rather than to the action it performs, and a tap on any view without a matching id would fall through silently. The base-class shape keeps every name and signature and leaves onBindViewHolder untouched, because the three constructor calls there stay valid.

Another possibility is to move the three actions into private methods on the adapter and have the listeners call them. That only moves the one-line bodies. The duplicated field and constructor stay exactly where they are, so it does not solve the problem.

Compatibility: ReadNow, DeleteClick and ShareClick still expose a public onClick(View), now inherited from VerseClick, and they are still View.OnClickListener instances. Any code that builds one of them and hands it to setOnClickListener keeps working. The mGitaModel field was private in every class, so nothing outside could read it, and moving it into the base class changes no visible surface. I am making it final there, because nothing ever reassigns it after construction.

Inheritance between inner classes is fine here. VerseClick is a non-static inner class of FavoriteAdapter, and so are the three subclasses. When onBindViewHolder writes new ReadNow(gitaModel), the implicit enclosing instance is the adapter, and that same instance serves as the outer instance of the VerseClick part. mReadListner, mDBUtil, fragment and mContext therefore resolve exactly as before inside the overridden methods.

Behaviour must stay the same, so I trace a couple of cases. Take a bookmark with id 15 and chapter "3". Today a tap on read runs ReadNow.onClick, which calls mReadListner.mRead(15, 3). After the change, VerseClick.onClick calls ReadNow.onVerseClick with that same model object, which calls mReadListner.mRead(15, 3). Now take a chapter of "abc". Integer.valueOf throws NumberFormatException on the click today, and it still throws on the click afterwards, because the parse is unchanged and is still not wrapped. The comment that records this moves along with the statement and stays accurate.

For delete, the condition is still deletebookmarks(...) > 0L. A return of 1 still triggers fragment.refresh(), and a return of 0 still leaves the list alone. The comment saying the list refreshes only when at least one row was deleted stays true. Share still passes mContext and the bookmark to AppUtils.shareIntent, with the same arguments in the same order.

The read path has an edge case that I am deliberately leaving alone. mReadListner is assigned only when the activity implements onReadClick, so a host activity that doesn't implement it would get a NullPointerException on a read tap. The activity that hosts this adapter probably does implement FavoriteAdapter.onReadClick, so the case does not arise in practice. Guarding against it is a separate change, and adding a guard here would alter behaviour in a refactor that is meant to change none.

Comments need a little care. The new base class gets a short Javadoc explaining that it keeps the bookmark for a row button and passes it to onVerseClick on a tap. That way the next person adding an action knows to override onVerseClick and not onClick. I am not adding comments to the three subclasses beyond the ones they already carry. The adapter's class-level description of share, read and delete buttons stays correct.

No other region of the file has to change. onCreateViewHolder, onBindViewHolder, ViewHolder, setDB and getItemCount all use the listener classes only through their constructors, or not at all. No import is needed, because View and GitaContentModel are already in use. The work is the new base class placed ahead of ReadNow, plus the three class bodies rewritten to extend it.

A test should pin down that each listener still dispatches to the right place with the bookmark it was built with. Clicking a ReadNow built with id 15 and chapter "3" should invoke mRead(15, 3) on a stub onReadClick. Clicking a DeleteClick should call refresh on the fragment when the database reports one deleted row, and should not call it when the database reports zero. A ReadNow built with a non-numeric chapter should still throw NumberFormatException on click. It is also worth asserting that all three instances are View.OnClickListener, so that setOnClickListener still accepts them as before.

@@ -63,47 +63,60 @@
         void mRead(int id, int chapterId);
     }
 
-    public class ReadNow implements View.OnClickListener {
-        private GitaContentModel mGitaModel;
+    /**
+     * Base for the row button listeners: keeps the bookmark the button belongs to and
+     * hands it to {@link #onVerseClick(GitaContentModel)} when the button is tapped.
+     */
+    public abstract class VerseClick implements View.OnClickListener {
+        private final GitaContentModel mGitaModel;
 
-        public ReadNow(GitaContentModel gitaContentModel) {
+        public VerseClick(GitaContentModel gitaContentModel) {
             mGitaModel = gitaContentModel;
         }
 
         @Override
         public void onClick(View v) {
+            onVerseClick(mGitaModel);
+        }
+
+        protected abstract void onVerseClick(GitaContentModel gitaModel);
+    }
+
+    public class ReadNow extends VerseClick {
+        public ReadNow(GitaContentModel gitaContentModel) {
+            super(gitaContentModel);
+        }
+
+        @Override
+        protected void onVerseClick(GitaContentModel gitaModel) {
             // The chapter is stored as a string, so a non-numeric value throws
             // NumberFormatException here.
-            mReadListner.mRead(mGitaModel.getId(), Integer.valueOf(mGitaModel.getChapter()));
+            mReadListner.mRead(gitaModel.getId(), Integer.valueOf(gitaModel.getChapter()));
         }
     }
 
-    public class DeleteClick implements View.OnClickListener {
-        private GitaContentModel mGitaModel;
-
+    public class DeleteClick extends VerseClick {
         public DeleteClick(GitaContentModel gitaContentModel) {
-            mGitaModel = gitaContentModel;
+            super(gitaContentModel);
         }
 
         @Override
-        public void onClick(View v) {
+        protected void onVerseClick(GitaContentModel gitaModel) {
             // The list is refreshed only when at least one row was deleted.
-            if (mDBUtil.deletebookmarks(mGitaModel) > 0L) {
+            if (mDBUtil.deletebookmarks(gitaModel) > 0L) {
                 fragment.refresh();
             }
         }
     }
 
-    public class ShareClick implements View.OnClickListener {
-        private GitaContentModel mGitaModel;
-
+    public class ShareClick extends VerseClick {
         public ShareClick(GitaContentModel gitaContentModel) {
-            mGitaModel = gitaContentModel;
+            super(gitaContentModel);
         }
 
         @Override
-        public void onClick(View v) {
-            AppUtils.shareIntent(mContext, mGitaModel);
+        protected void onVerseClick(GitaContentModel gitaModel) {
+            AppUtils.shareIntent(mContext, gitaModel);
         }
     }
 
